encrypt and decrypt report an empty key differently from hmac. In hmac a key that is null or empty is a missing key and gives -4203. In the AES routine only a null key gives -4203. An empty key falls through to the size check and comes back as -4204, "wrong size". So the same empty array means two different things depending on which operation received it, and a caller that maps -4203 to "no key supplied" misses the AES case. Both AES directions should report a null or empty key as -4203, with the codes stated where callers will read them.

The AES routine behind encrypt and decrypt checks its arguments one at a time and returns the code of the first check that fails. The first two key-related checks are a null test that returns -4203 and a size test that returns -4204 whenever the key length is not 16, 24 or 32. A zero-length array is not null, so it passes the first test and is caught by the second. An empty key therefore reports -4204 today.

hmac does it differently. Its key check reads key == null || key.length == 0 and returns -4203 for both. The class presents itself as "Hash, HMAC and AES operations behind one set of return codes". Within that one set, -4203 means "no usable key" in one operation and "null reference only" in the other. Nothing in the AES path treats an empty key as a key of some size. It is simply absent, the same situation hmac already classifies as -4203.

The inconsistency also shows inside the AES routine itself. The initial vector check a few lines further down treats a null vector and a vector of the wrong length with the same code. For the key, the null case and the empty case are split across two codes. The empty case lands in the bucket meant for "present but the wrong size", which is the less accurate of the two.

To make it concrete, take encrypt((byte) 3, (byte) 4, new byte[0], iv, data) with a 16-byte iv and non-empty data. Under the present lines the mechanism and mode checks pass, key is not null, its length 0 is none of 16, 24 or 32, and the result is -4204 with null output. Under the new lines the first key check sees length 0 and returns -4203. A 15-byte key is unaffected: it is non-null and non-empty, fails the size test, and gives -4204 before and after. hmac((byte) 3, data, new byte[0]) gives -4203 today and still does, and an existing test pins exactly that.

Because the checks run in a fixed order, the change also moves some multi-error results. encrypt with an empty key and empty data currently stops at the size test and gives -4204, since the key checks come before the data check. Afterwards it stops one check earlier with -4203. The order of the checks stays as it is. Only which bucket an empty key falls into changes, so every other combination resolves the way it does today.

One alternative is to go the other way and make hmac report an empty key as -4204. That does not fit. hmac has no size rule, so "wrong size" would be invented there, and the existing test asserting -4203 for hmac with new byte[0] would have to be loosened. Another is to leave the behaviour and only document that an empty AES key gives -4204. That makes the split official rather than fixing it, and callers would keep needing two branches for one condition. Extending the AES null check to cover length zero, the way hmac's check already reads, is the smallest change that gives one meaning to -4203.

The fix itself is a single condition: the AES routine's first key check becomes key == null || key.length == 0. The comment in front of the size test changes to say it applies to a key that is present, because once the empty case is handled above, the size test only ever sees non-empty keys. A short comment on the widened check points at hmac as the behaviour being matched, so the condition does not look arbitrary to the next reader.

The codes are not written down anywhere a caller would look. The class comment lists mechanisms and modes but not what a key problem returns. I want the class description to state the rule once: null or empty means missing and gives -4203 in hmac, encrypt and decrypt alike, and -4204 is only for an AES key that is present but not 16, 24 or 32 bytes long. encrypt and decrypt get short doc comments saying the same in terms of their key parameter. hmac gets one noting that the key is checked before data.

hmac's inline comment currently says a null key with null data gives -4203. That is true but incomplete, because an empty key with null data gives -4203 as well, since the key check covers both. I will widen that sentence to say "null or empty" so it matches the rule the class now states.

As for callers, the program has a DSAPP client that feeds the output of an earlier key derivation straight into decrypt as the key. When that derivation fails, its output is null, which is already -4203. If it ever produced an empty array, the decrypt would now also say -4203 rather than suggesting a key of bad length. That is probably what such a caller would want to branch on. Helpers that only take getOutputData from encrypt get null output in either case, so their behaviour does not change. No caller passes an empty AES key as a valid key, because that was never a success path, so no successful result changes.

Edge cases are few. A null key still gives -4203 exactly as before. Keys of 16, 24 and 32 bytes pass both checks untouched and reach the provider as today. Lengths such as 1, 15, 17 or 33 still give -4204. ECB still ignores the initial vector, and the data and vector checks after the key checks are not affected. The mechanism and mode checks still run first, so encrypt with mechanism 1 and an empty key still gives -4201.

A test should pin the new classification in both directions. encrypt and decrypt with mechanism 3, any valid mode, a 16-byte vector, non-empty data and new byte[0] as the key should return -4203 with null output. The same call with a 15-byte key should still return -4204, so the size check is shown to be intact for non-empty keys. A combined case with an empty key and empty data should return -4203, which documents that the key verdict still precedes the data verdict. The existing assertions for a null AES key and an empty hmac key stay as they are.

@@ -18,6 +18,8 @@
  * Hash, HMAC and AES operations behind one set of return codes.
  * Hash and HMAC mechanisms: 1 MD5, 2 SHA-1, 3 SHA-256. Cipher mechanism: 3 AES.
  * Modes: 1 ECB, 2 CBC, 3 CFB, 4 CTR, all without padding.
+ * A key that is null or empty counts as missing and gives -4203 in hmac, encrypt and decrypt
+ * alike; -4204 is only for an AES key that is present but not 16, 24 or 32 bytes long.
  */
 public class UtilitiesSDK {
 
@@ -42,11 +44,15 @@
 		}
 	}
 
+	/**
+	 * Computes an HMAC of data under key.
+	 * A null or empty key is a missing key and gives -4203; it is checked before data.
+	 */
 	public static UtilitiesSDKCryptoResponse hmac(byte mechanism, byte[] data, byte[] key) {
 		if (mechanism < 1 || mechanism > 3) {
 			return new UtilitiesSDKCryptoResponse(-4201);
 		}
-		// The key is checked before the data, so a null key with null data gives -4203.
+		// The key is checked before the data, so a null or empty key with null data gives -4203.
 		if (key == null || key.length == 0) {
 			return new UtilitiesSDKCryptoResponse(-4203);
 		}
@@ -64,10 +70,20 @@
 		}
 	}
 
+	/**
+	 * Encrypts dataIn with AES in the given mode.
+	 * A null or empty key is a missing key and gives -4203, as in hmac; a key that is present
+	 * but not 16, 24 or 32 bytes long gives -4204.
+	 */
 	public static UtilitiesSDKCryptoResponse encrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) {
 		return cipher(Cipher.ENCRYPT_MODE, mechanism, mode, key, initialVector, dataIn);
 	}
 
+	/**
+	 * Decrypts dataIn with AES in the given mode.
+	 * A null or empty key is a missing key and gives -4203, as in hmac; a key that is present
+	 * but not 16, 24 or 32 bytes long gives -4204.
+	 */
 	public static UtilitiesSDKCryptoResponse decrypt(byte mechanism, byte mode, byte[] key, byte[] initialVector, byte[] dataIn) {
 		return cipher(Cipher.DECRYPT_MODE, mechanism, mode, key, initialVector, dataIn);
 	}
@@ -79,10 +95,11 @@
 		if (mode < 1 || mode > 4) {
 			return new UtilitiesSDKCryptoResponse(-4202);
 		}
-		if (key == null) {
+		// As in hmac, an empty key is a missing key, not a key of the wrong size.
+		if (key == null || key.length == 0) {
 			return new UtilitiesSDKCryptoResponse(-4203);
 		}
-		// The key must be 16, 24 or 32 bytes, the AES-128, AES-192 and AES-256 key sizes.
+		// A key that is present must be 16, 24 or 32 bytes, the AES-128, AES-192 and AES-256 key sizes.
 		if (key.length != 16 && key.length != 24 && key.length != 32) {
 			return new UtilitiesSDKCryptoResponse(-4204);
 		}
